The ANR watch thread gives up after the first stall it sees with no debugger attached. A brief hang that never produces a trace therefore leaves the app unwatched for the rest of the process, and a real ANR later goes unreported. Watching should continue for the life of the process. Each stall should be reported at most once, however long it lasts, and a later stall must not be credited with a trace written before the previous one cleared. Reporting via traces.txt or the UI message stays as it is, and interrupting the thread must end it promptly.

The watch thread posts a tick to the main looper, sleeps for its interval and compares the counter with the value it read beforehand. If the counter has moved, it goes round again. If it has not, and no debugger is in the way, it handles the stall. Both ways of handling a stall finish with a return from run, so the first stall is also the last thing this thread ever does.

That is a poor trade, because a stall here is only a suspicion. The main thread may block just long enough to miss one check and then carry on. In the trace branch the thread polls for about 21 seconds, finds nothing and returns. In the other branch it returns even when uiThreadMonitor is false and nothing was sent. In both cases a harmless hiccup uses up the only watch, and the serious hang that follows has nobody looking for it.

Simply replacing the returns with another trip round the loop would not be enough. A main thread that stays blocked would fail every following check too, and each failure would send another MSG_UI_ANR for the same hang. I want one stall to mean at most one report, so after handling a stall the thread has to wait until the main looper is alive again before it resumes its normal cycle.

The counter already gives me the recovery signal. The tick posted at the start of the failed cycle is still in the main queue, and it runs as soon as the looper gets to it. So I can keep lastCount and wait until tickCount differs from it. No further ticks need posting during that wait, which also avoids stacking up runnables behind a long block.

Take a stall with tickCount at 7 and UI monitoring on, with the traces file not readable. The thread posts the tick, sleeps, still reads 7 and sends one message. Today it then returns, and a second hang an hour later gets nothing. With the new behaviour it rechecks the counter every 500 ms. When the main thread frees up, the pending tick makes it 8, the wait ends and the next cycle starts from 8. The second hang produces its own message, and the first produced exactly one however long it lasted.

The trace branch needs more care, because its baseline is taken once, in the constructor. That suits a thread that reports once, but not one that lives on. Say the baseline is 1000 and the first stall moves the file time to 4000. That is a change and gets reported. If the baseline stayed at 1000, the next stall would compare 4000 with 1000 and immediately hand over the old trace as if it were new. Taking the baseline again after recovery makes it 4000, so the second stall reports only if the time moves on, for instance to 9000.

Recovery is the right moment for that, rather than straight after the report. A trace may still be being written when its first change is noticed, and one that arrives after the polling window still belongs to the hang in progress. Waiting until the looper answers takes both into the new baseline. I also considered refreshing on every healthy cycle, but that touches the file constantly and could swallow a trace written just as a hang begins. It would also alter how the first stall is judged, which I have no reason to do.

Readability has to be refreshed at the same point. At present it is sampled once on entry to run. If I sampled it freshly at each stall instead, a file that appeared after construction would send the first stall into the trace branch with a baseline of zero, which traceFileChanged never treats as a change, and the UI message sent today would be lost. Refreshing both together keeps them consistent: the first stall behaves as now, and once the file exists after a recovery it has a usable baseline as well.

The polling window itself stays the same length. The present loop checks at steps 0 through 41, because it breaks only when step exceeds 40 and does so after checking and sleeping. Moving it into its own method lets me write it as a bounded for loop running up to and including 41, which is the same 42 checks with the same 500 ms pauses. I don't cut it short when the main thread recovers, since a trace that lands a little late is reported today and should still be.

Once the thread no longer ends by itself, interruption becomes its only way out, so it has to be dependable. The loop condition tests isInterrupted, but the sleeps go through CrashUtils.sleepMillis, which probably catches InterruptedException, and I can't rely on it restoring the flag. The polling loop doesn't test the flag at all. A small sleep of the thread's own, which sets the flag again and says whether it finished, closes both gaps. An interrupt then ends the interval sleep, the trace polling or the recovery wait at once, and the helper import is no longer needed here.

The debugger case keeps its meaning. When a stall is seen with a debugger connected and ignoreDebugger off, the thread still goes straight back to the top, without a report and without waiting for recovery. If the debugger detaches while the main thread is still blocked, the following cycle sees a plain stall and handles it, as it does now.

There is one visibility point. CrashHandler switches UI monitoring through setMonitorUiThread, and that can happen while this thread is running. With a thread that may now live for hours, a plain static boolean gives no guarantee that the new value is ever seen, so uiThreadMonitor should be volatile in the same way tickCount already is. It still starts as false, and the setter keeps its signature.

What a caller can notice is repetition. AnrMonitor builds the thread with itself as owner, and its onTraceChanged may now be called more than once in a process, as may its handling of MSG_UI_ANR. Calls still come one at a time from the same thread, and never twice for one stall. It still has to be checked that the monitor treats each call independently and doesn't take the thread's death as a sign that an ANR occurred.

A test should hold the main looper through several intervals and expect exactly one UI message, then release it, block it again and expect a second. For the trace side, it should change the file time during one stall and leave it alone during the next, expecting a single callback, then change it in a third and expect another. Finally, it should interrupt the thread during the interval, the polling window and the recovery wait, and check each time that it ends without sitting out the remaining time.

@@ -1,10 +1,11 @@
 /*
  * Watchdog thread that posts a counter increment to the main looper each cycle, sleeps intervalMs,
  * and treats an unchanged counter as a stalled main thread. Stalls are ignored while a debugger is
- * attached unless ignoreDebugger is set. On a stall, if traces.txt was readable at start, it polls
- * the file's modification time and hands the path to AnrMonitor.onTraceChanged. Otherwise it posts
- * MSG_UI_ANR when UI monitoring is enabled. The thread ends after its first stall when no debugger
- * is attached, or when interrupted.
+ * attached unless ignoreDebugger is set. On a stall, if traces.txt was readable when last checked,
+ * it polls the file's modification time and hands the path to AnrMonitor.onTraceChanged. Otherwise
+ * it posts MSG_UI_ANR when UI monitoring is enabled. Each stall is handled once: the thread then
+ * waits for the main looper to catch up, checks traces.txt afresh and goes back to watching. It
+ * ends only when interrupted.
  */
 package com.netease.nis.bugrpt.anr.monitor;
 
@@ -12,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import com.netease.nis.bugrpt.device.CrashUtils;
 
 import java.io.File;
 
@@ -27,7 +26,10 @@
 	 */
 	private volatile int tickCount = 0;
 	private static final String TRACES_PATH;
-	private static boolean uiThreadMonitor;
+	/**
+	 * Volatile because it may be switched while the watch thread is running.
+	 */
+	private static volatile boolean uiThreadMonitor;
 	static {
 		uiThreadMonitor = false;
 		TRACES_PATH = "/data/anr/traces.txt";
@@ -41,14 +43,19 @@
 		}
 	};
 	private static final int TIMEOUT_MS = 20000;
+	/**
+	 * Pause between checks while waiting for a trace or for the main thread to recover.
+	 */
+	private static final int POLL_MS = 500;
 	private AnrMonitor owner = null;
 	private long origTraceTime = 0;
 
 	public AnrWatchThread(AnrMonitor owner) {
 		this.owner = owner;
 		this.intervalMs = DEFAULT_INTERVAL_MS;
-		// Baseline captured at construction. traceFileChanged needs both times non-zero, so a
-		// traces file created later is not reported as a change.
+		// Baseline for the first stall; run takes a new one after each recovery. traceFileChanged
+		// needs both times non-zero, so a traces file created after the baseline was taken is not
+		// reported as a change.
 		origTraceTime = traceFileTime();
 	}
 
@@ -74,43 +81,31 @@
 	@Override
 	public final void run() {
 		setName("|ANR-WatchThread|");
-		final boolean traceReadable = traceFileReadable();
+		boolean traceReadable = traceFileReadable();
 		while (!isInterrupted()) {
 			int lastCount = tickCount;
 			mainHandler.post(tickRunnable);
-			CrashUtils.sleepMillis(intervalMs);
+			if (!pause(intervalMs)) {
+				return;
+			}
 			if (tickCount != lastCount) {
 				continue;
 			} else {
 				if (ignoreDebugger || !Debug.isDebuggerConnected()) {
 					if (traceReadable) {
-						int step = 0;
-						while (true) {
-							if (traceFileChanged()) {
-								if (owner != null) {
-									owner.onTraceChanged(TRACES_PATH);
-								}
-								return;
-							}
-							CrashUtils.sleepMillis(500);
-
-							// TIMEOUT_MS / 500 is 40. Checks run at steps 0 through 41, about 42
-							// polls, roughly 21 seconds, before giving up.
-							if (step > TIMEOUT_MS / 500) {
-								break;
-							}
-							step++;
-						}
-						return;
-					}
-					// Off by default. Enabled only through setMonitorUiThread.
-					if (uiThreadMonitor) {
+						reportTraceChange();
+					} else if (uiThreadMonitor) {
+						// Off by default. Enabled only through setMonitorUiThread.
 						if (owner.handler != null) {
 							Message msg = owner.handler.obtainMessage(AnrMonitor.MSG_UI_ANR);
 							msg.sendToTarget();
 						}
 					}
-					return;
+					awaitRecovery(lastCount);
+					// Whatever was written up to now belongs to the stall just handled, so the
+					// next one is measured against the file as it stands here.
+					origTraceTime = traceFileTime();
+					traceReadable = traceFileReadable();
 				} else {
 					continue;
 				}
@@ -123,6 +118,46 @@
 	{
 		File tracesFile = new File(TRACES_PATH);
 		return tracesFile.exists() ? tracesFile.lastModified() : 0L;
+	}
+
+	private void reportTraceChange() {
+		// TIMEOUT_MS / POLL_MS is 40. Checks run at steps 0 through 41, 42 polls, roughly 21
+		// seconds, before giving up.
+		for (int step = 0; step <= TIMEOUT_MS / POLL_MS + 1; step++) {
+			if (traceFileChanged()) {
+				if (owner != null) {
+					owner.onTraceChanged(TRACES_PATH);
+				}
+				return;
+			}
+			if (!pause(POLL_MS)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the tick posted before the stall has run, or until interrupted.
+	 */
+	private void awaitRecovery(int stalledCount) {
+		while (tickCount == stalledCount) {
+			if (!pause(POLL_MS)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when interrupted, with the interrupt flag set again so that run ends.
+	 */
+	private boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
 	}
 
 	private AnrWatchThread setIgnoreDebugger(boolean ignore) {
